The order reward list shows each payment's order number as plain text, "订单号： " followed by the number, and users have no way to take it out of the app. When someone needs to quote an order number to support or check it somewhere else, they have to read it off the screen and type it by hand. Long numbers make that easy to get wrong. Pressing and holding the order number should put just the number on the clipboard, without the label, and show a short confirmation. Rows without a usable order number should not copy anything.

The adapter builds each row from a `ShortVideoTipLog`. The order number reaches the screen through one call, `holder.orderCount.setText("订单号： "+tipLog.orderNum)`. The `TextView` has no listener at all. The avatar and the poster get click listeners in `bindView`, so the adapter already makes parts of the row interactive. The order number is the one value a user is likely to need outside the app, and it is the one that can't be used: it can only be read.

The cause is simple. `bindView` never wires anything to `orderCount`, and the raw number is not kept anywhere once it has been joined to the label. Even a listener on the text view could only read back "订单号： …", label included. So copying needs two things: the bare number stored per row, and a gesture on `orderCount` that sends it to the clipboard.

I want a long press rather than a tap. Tapping a row in this list already means navigation, through the avatar and poster listeners, and a user who taps near the number could trigger a copy by accident. Long press is the usual platform gesture for copying. It also lets me return false when there is nothing to copy, so the view's normal long-press behaviour carries on as before.

I could make the text selectable with `setTextIsSelectable`. I'm not doing that, for three reasons. It would select the label together with the number. It changes how the view handles touches inside a list row. It leaves the user to work the selection handles. Copying exactly the number in one gesture is closer to what is asked.

Next, where to attach the listener. The avatar and poster listeners are created again on every `bindView`, because they close over the `final` `tipLog`. I could copy that pattern, but the holder gives a cleaner option. I add a `String orderNum` field to `OrderRewardHolder` and fill it in `bindView` next to the `setText` call. Then I attach the long-press listener once, in the `convertView == null` branch, where the poster size is also set only once. The listener reads the holder's field when it fires, so a recycled row always copies the number it currently shows, not the one it was inflated with. `holder` is not final in that branch, so the anonymous class captures a final local copy of it.

I convert the value with `String.valueOf(tipLog.orderNum)`. I don't know for sure whether `orderNum` is a string or a number on the model; it is probably a string, since it is only ever concatenated. `String.valueOf` picks a matching overload in either case, so the code doesn't depend on the answer. It also gives the same digits the label shows, because string concatenation converts the value the same way.

The edge case I need to handle is a missing number. The label concatenates directly, so a null `orderNum` shows as "订单号： null" today. I leave that label alone, because changing it is not part of this task. But `String.valueOf` on a null reference gives the text "null", and copying that would be wrong. The copy helper therefore refuses an empty value and the literal "null", and returns false without showing a toast. An empty string is caught by `TextUtils.isEmpty`.

The copy itself is a small private method, `copyOrderNum`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `context` the adapter already passes to `View.inflate` and the activity starters. It sets a plain-text clip built with `ClipData.newPlainText`, and shows a short `Toast` confirming the copy. The label and the toast text are hard-coded Chinese strings, as the other texts in this adapter are. If the system service comes back null, the method returns false rather than crashing.

This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. They all belong to the Android framework the file already builds on, so there is no new dependency. The first four sit next to the existing `android.content`, `android.os` and `android.widget` imports, and I keep them in alphabetical order.

Here is an example. Say a record has `orderNum` equal to "201905011234". The row shows "订单号： 201905011234" now and will show the same afterwards. Today a long press on that line does nothing. Afterwards the clipboard holds "201905011234" with no label and no full-width colon, the toast reads "订单号已复制", and the listener returns true.

Now a record whose `orderNum` is null. The row still shows "订单号： null", as it does now. `holder.orderNum` becomes "null". A long press reaches `copyOrderNum`, which returns false straight away, so the clipboard is untouched and no toast appears.

I also need to update the header comment at the top of the class. It lists what each interaction does, avatar and poster taps, so it should mention the long press on the order number as well. The existing comments on binding and on the avatar click stay accurate. The holder field gets a short comment so nobody mistakes it for the displayed text.

Nothing a caller relies on changes. The constructor, `bindView`'s signature, the holder's existing fields and every text set on the row stay the same. `MyOrderRewardFragment` creates the adapter with `getActivity()` as the context, and an activity context is fine both for the clipboard service and for showing a toast.

A test should check four things. A long press on a bound row puts exactly the raw order number on the clipboard. After a row is recycled for a different record, the long press copies the new record's number. A record with a null order number copies nothing and the listener returns false. The displayed label text stays exactly the same as before.

@@ -4,16 +4,21 @@
  * payment time. Rows are reused through an OrderRewardHolder kept in the view tag, and the poster
  * size is fixed once, when a row is first inflated. Tapping the avatar opens that user's
  * TeacherHomeActivity2 page. Tapping the poster opens the video detail screen or the image detail
- * screen, depending on the content type.
+ * screen, depending on the content type. Long-pressing the order number copies the bare number,
+ * without its label, to the clipboard and confirms it with a short toast.
  */
 package net.zennoria.artedu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.xiao.nicevideoplayer.f_2;
@@ -49,6 +54,16 @@
             holder.title = (TextView)rootView.findViewById(R.id.tv_title);
             holder.orderCount = (TextView)rootView.findViewById(R.id.tv_order_count);
             holder.orderTime = (TextView)rootView.findViewById(R.id.tv_order_time);
+            // The long-press listener is attached once per inflated row. It reads the order number
+            // from the holder when it fires, so a recycled row copies the record it currently
+            // shows. Returning false when nothing was copied leaves the default handling in place.
+            final OrderRewardHolder longClickHolder = holder;
+            holder.orderCount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNum(longClickHolder.orderNum);
+                }
+            });
             // The poster is two fifths of the screen width after a 62 px margin, with its height
             // kept at a 220:124 ratio. For a 1080 px screen, (1080 - 62) * 2 / 5 = 407 and 407 *
             // 124 / 220 = 229. Multiplying before dividing keeps integer precision.
@@ -92,6 +107,8 @@
         holder.price.setText(f_2.a(tipLog.tip.floatValue()) +"元");
         holder.title.setText(tipLog.shortVideo.description);
         holder.orderCount.setText("订单号： "+tipLog.orderNum);
+        // The bare number is kept apart from the label so that a long press copies only the number.
+        holder.orderNum = String.valueOf(tipLog.orderNum);
         holder.poster.setImageURI(tipLog.shortVideo.posterUlr);
         holder.orderTime.setText("支付时间： "+ DateUtils.formatYearMonthDayTime(tipLog.payTime));
 
@@ -126,6 +143,25 @@
         return rootView;
     }
 
+    /**
+     * Puts the given order number on the clipboard and shows a short confirmation. An empty value,
+     * or the text "null" produced for a missing number, is not copied.
+     *
+     * @return true when the number was copied, false when nothing was done
+     */
+    private boolean copyOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum) || "null".equals(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class OrderRewardHolder {
         public SimpleDraweeView poster;
         public SimpleDraweeView header;
@@ -137,5 +173,7 @@
         public TextView title;
         public TextView orderCount;
         public TextView orderTime;
+        // Bare order number of the bound record, without the label shown in orderCount
+        public String orderNum;
     }
 }
